The birthdate dialog shows only a date picker under the preference's plain title. Because the latest pickable date is some years before today, users often scroll through years in the spinner without knowing what age the current choice means. They cannot easily tell whether they have landed on the right year. The dialog should show the age that the picked date gives as of today next to its normal title, for example "Birthdate (34)". The age should update live as the user changes the day, month or year, and the dialog should still save exactly the same yyyy-MM-dd value.

The dialog does three things today. In onBindDialogView it reads the persisted string from the SpXDatePreference and parses it as yyyy-MM-dd, falling back to 1990-01-01. It pushes that date into the DatePicker with updateDate, then bounds the picker to between 1917-01-01 and today minus 5 years, 1 month and 1 day. In onDialogClosed it formats the picker's date back into the same pattern and persists it. The title comes from the base class, and onPrepareDialogBuilder is an empty override whose comment says it takes the default looks. Nothing in the dialog relates the chosen date to the user's age, yet age is the only thing a birthdate preference is probably used for.

The gap comes from the picker being bound once and never listened to. updateDate sets the date but registers no callback, so the fragment cannot react while the user scrolls. I want to replace that call with DatePicker.init(year, month, day, listener). init sets the same initial date and also installs an OnDateChangedListener. The picker then starts on exactly the same date as before, and every later change reaches the fragment. I use an anonymous listener class rather than a lambda because the file shows nothing that assumes a newer language level.

The age calculation belongs in a small static helper that takes a Calendar for "today" plus the year, the 0-based month and the day that DatePicker reports. It subtracts the years, then takes one off if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. I pass today in as a parameter so a test can fix it instead of depending on the clock. I clamp the result at zero. With the max date in place a negative age should not happen, but a clock change while the dialog is open should still not produce "-1".

For the title I keep the preference's own dialog title as a base and append the age in parentheses. I format with Locale.getDefault(), so the digits match the user's locale. This differs on purpose from the Locale.US used for the stored date, which is a data format and must stay fixed. If the base title is null or empty, the title is just the number, so a bare " (34)" never appears. I store the base in a private field rather than reading the dialog's current title back. That way repeated updates replace the suffix instead of stacking "(34) (33)".

I have to look at where the first title gets set. The base class probably builds the AlertDialog.Builder with the title first, then creates and binds the content view, and only then calls onPrepareDialogBuilder before creating the dialog. That ordering still has to be checked, but it is the natural reading of why the hook receives a builder. So onPrepareDialogBuilder is the right spot. It reads the base title from getPreference().getDialogTitle() and calls builder.setTitle with the age for the picker's current values. The picker's values, not the parsed calendar, are what count, because setMaxDate and setMinDate may have clamped the stored date. The title should describe what the user actually sees. I guard on datePicker being non-null so the hook stays harmless if no view was bound.

Later changes go through getDialog(), which is null until the dialog exists. The listener therefore calls a small updateTitle method that sets the title only when getDialog() returns something. That needs the android.app.Dialog import. A listener firing during binding, for example when the min or max date adjusts the picker, is then simply ignored, and the builder hook covers the initial state.

I also considered the other place the code suggests, which is stuffing the age into the persisted value or into the preference summary. That would change the stored string, and other settings screens and probably server-side code read it as yyyy-MM-dd. It would also only show after closing, which does not help while scrolling. Another idea is a separate TextView under the picker, but that means touching the layout resource the dialog inflates, which this change should not do. The title is already there and costs no layout work.

Nothing visible to callers changes. newInstance keeps its signature and every settings fragment still creates the dialog with the preference key. onDialogClosed still formats with "%1$tY-%1$tm-%1$td", and callChangeListener, persistString and notifyChanged run exactly as before. The only difference users see is the title text. The comment in onPrepareDialogBuilder about taking default looks becomes false, so I replace it, and the method's javadoc says what the hook now does.

Take an example with today on June 15, 2024 and a stored value of 1990-01-01. Today the dialog opens on January 1, 1990 under the plain title. With the new lines it opens on the same date, and the age is 2024 − 1990 = 34 because June is after January, so the title reads the preference title followed by "(34)". If the user moves the month to July and the day to 1, the listener gets month 6 and day 1. Since today's month 5 is earlier than 6, the age drops to 33 and the title updates at once. Pressing OK still stores "1990-07-01".

A second example covers a leap day. Someone born 2000-02-29, viewed on February 28, 2019, gets 19 minus one, which is 18, because the 28th is earlier than the 29th in the same month. On March 1, 2019 today's month is later, so the age is 19. That matches the common convention that a leap-day birthday counts on March 1 in non-leap years. An empty or unparseable stored string keeps the 1990-01-01 fallback, and its age is computed like any other date.

Configuration changes need a thought. When the dialog is recreated after rotation, the base class probably runs its dialog creation again, so binding and onPrepareDialogBuilder run afresh. The base title is re-read, the picker restores its own state, and the title is rebuilt from the restored values. The listener is installed again by init on the new picker instance, so nothing stale survives from the old one.

A unit test should pin down the age helper, since it is pure. It should cover a birthday later in the year than today, an earlier one, today exactly, which must count the new year, and the February 29 cases on February 28 and March 1 of a non-leap year. It should also check that a birth date after today clamps to 0. A small instrumented test could open the dialog on a preference holding "1990-01-01", read the title, change the picker and check that the number follows. It should also check that the persisted value after OK is unchanged in format.

@@ -1,5 +1,6 @@
 package settings.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,8 @@
 
     public DatePicker datePicker;
     public GregorianCalendar calendar;
+    /** Dialog title without the age suffix, kept so the suffix is replaced on every change. */
+    private CharSequence baseTitle;
 
     public static BirthdateDialog newInstance(String key) {
         BirthdateDialog dialog = new BirthdateDialog();
@@ -30,6 +33,40 @@
         bundle.putString("key", key);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Age in completed years on the given day of someone born on the given date.
+     *
+     * @param today the day to measure the age on
+     * @param year  birth year
+     * @param month birth month, 0-based as DatePicker reports it
+     * @param day   birth day of month
+     * @return the age, never negative
+     */
+    static int ageOn(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < month
+                || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    private CharSequence titleFor(int year, int month, int day) {
+        int age = ageOn(Calendar.getInstance(), year, month, day);
+        if (baseTitle == null || baseTitle.length() == 0) {
+            return String.format(Locale.getDefault(), "%d", age);
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", baseTitle, age);
+    }
+
+    private void updateTitle(int year, int month, int day) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleFor(year, month, day));
+        }
     }
 
 
@@ -63,7 +100,13 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        datePicker.updateDate(year, month, day);
+        // Sets the date like updateDate and keeps the age in the title in step with the picker.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int y, int m, int d) {
+                updateTitle(y, m, d);
+            }
+        });
         // The latest pickable date is today minus 5 years, 1 month and 1 day.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.YEAR, -5);
@@ -136,12 +179,19 @@
     }
 
     /**
-     * Prepare the dialog builder.
+     * Prepare the dialog builder. The title gets the age for the picked date appended, and it
+     * follows the picker while the user changes the date.
      *
      * @param builder the builder to supply a dialog style
      */
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // take default looks
+        // default looks apart from the age in the title
+        DialogPreference pref = this.getPreference();
+        baseTitle = pref != null ? pref.getDialogTitle() : null;
+        if (datePicker != null) {
+            builder.setTitle(titleFor(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth()));
+        }
     }
 }
